The good-review task arrives asynchronously after a refresh, but nothing tells anyone when it lands. Screens and tests can only poll the manager until the task stops being null. Screens that show the task or the user's cash figures need a way to be told when a fetch succeeds, so they can update right away. They should also be able to stop listening when they go away.

Today `refresh` counts the day's start, stores the counters and fires `VipHttp.getPraiseTask`. The result comes back later in `onSuccess`, which sets `praiseGoodsInfo`. If the signed-in user still matches, it also copies `finishTaskCount`, `returnCash`, `isCurDayWithdraw` and `curYearTotalWithdraw` into the stored user and saves it. That is the end of it: no one is told. The main screen calls `refresh()` and the VIP screen calls `onLoginSuccess()`, so anything that reads `getPraiseGoodsInfo()` right after gets null, or the previous value. The test has to spin in `waitFor` until the field fills. The missing piece is a notification at the point where the data becomes available.

One option is a callback parameter on `refresh`. I reject it. Both existing call sites pass nothing, and `onLoginSuccess` calls `refresh` itself. A per-call callback would also reach only the code that started the fetch, not a screen that merely shows the task. A small listener interface that the singleton keeps in a list fits better: any screen registers once and hears about every successful fetch, whoever started it. I keep the list in a `CopyOnWriteArrayList`. That lets a listener remove itself while being notified without breaking the loop. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored.

Listeners are called at the very end of `onSuccess`, after `praiseGoodsInfo` is set and after the stored user has been updated and saved. That way a listener that reads the user back from `AgreementStore.getUserInfo()` already sees the new cash figures. The argument is the same object `getPraiseGoodsInfo()` now returns. Listeners hear about every success that sets the field, matching what the getter reports. Failures stay silent, exactly as `onFailure` is today. The early return for a logged-out user means no fetch and so no call. Clearing the field in `onLoginSuccess` does not notify either, because only arriving data is announced. The callback probably runs on the main thread, as the stored-user update already seems to assume. Listeners inherit whatever thread the HTTP layer uses. Because the singleton holds strong references, activities must remove their listener when they are destroyed, and I say so in the comment.

An example: a listener is registered and `refresh()` runs for a signed-in user whose fetch succeeds with some task T. Under the present lines, T only ends up in the field and in the stored user. Under the new lines, the same happens, and then the listener is called once with T. If that listener was registered twice, it is still called once. If it was removed before the response arrives, it is not called. With no listeners at all, behaviour is exactly as today, so the existing callers and test lines keep working.

A test should register a listener, call `onLoginSuccess`, wait for the listener instead of polling, and assert that its argument is the same object `getPraiseGoodsInfo()` returns. It should also check that a removed listener is not called on the next `refresh`, and that a listener added twice fires only once per fetch.

@@ -7,6 +7,8 @@
 import com.dx.wmx.http.ApiCallback;
 import com.dx.wmx.http.VipHttp;
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.AgreementStore;
 
@@ -21,6 +23,24 @@
     private static final PraiseManager INSTANCE = new PraiseManager();
 
     private PraiseGoodsInfo praiseGoodsInfo;
+
+    /** Told each time a fetch of the task succeeds, after the stored user has been updated. */
+    public interface OnPraiseTaskListener {
+        void onPraiseTask(PraiseGoodsInfo info);
+    }
+
+    private final CopyOnWriteArrayList<OnPraiseTaskListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener once; screens must remove it again when they go away. */
+    public void addOnPraiseTaskListener(OnPraiseTaskListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPraiseTaskListener(OnPraiseTaskListener listener) {
+        listeners.remove(listener);
+    }
 
     public static PraiseManager getInstance() {
         return INSTANCE;
@@ -57,6 +77,9 @@
                     stored.curYearTotalWithdraw = data.curYearTotalWithdraw;
                     AppDataManager.getInstance().saveUserInfo(stored);
                 }
+                for (OnPraiseTaskListener listener : listeners) {
+                    listener.onPraiseTask(data);
+                }
             }
 
             @Override
